When a dataset folder is zipped, every file under each slice folder ends up in the archive. That includes stray files such as thumbnail caches, notes or exported logs that sit next to the image slices. There is no way to say "only take the image files" short of cleaning the folders by hand first.

Callers should be able to restrict archiving to files with given extensions, such as only the slice images. Matching should ignore case and accept the extension with or without a leading dot. Calls that name no extensions must behave exactly as today.

Today `zipDatasets` walks two levels below the input folder. For each `dir\subdir` it builds a file list with `generateFileList` and hands that list to `zipIt`. `generateFileList` recurses through the tree and adds every regular file it meets, with no condition beyond `node.isFile()`. So whatever sits in a slice folder goes into the zip, wanted or not. Nothing between the directory walk and `zipIt` gives a caller the chance to drop files, and `zipIt` writes exactly the list it gets.

The natural place to filter is where the list is built, not where it is written. `zipIt` takes a ready-made list of relative entry names and is also reached from `main` with its own list. Filtering there would mean parsing entry names a second time and would hide the decision from anyone who reads the list. Filtering in `generateFileList` keeps `zipIt` a plain writer and means the list already reflects what the archive will hold.

I keep the existing signatures and add overloads that take extensions as varargs. The old three-argument `generateFileList` and the two-argument `zipDatasets` each delegate with an empty array, which means "keep every file". Existing calls resolve to the fixed-arity methods, because Java tries those before varargs, so nothing a current caller passes changes meaning. The new `zipDatasets` overload carries the directory walk that used to live in the two-argument one. It passes its extensions into the `generateFileList` call for each slice folder. The recursive call inside `generateFileList` must forward the extensions too. Otherwise files in nested folders would slip through unfiltered.

Only files are tested against the extensions. Directories are always descended into, so a `png` filter still finds `a\0003.png` below a slice folder, and the entry name keeps its subfolder part as before. I could have used a `FilenameFilter` parameter, since the file already uses one in `getFolders`. But extensions are what a caller actually wants to say here, and a varargs list of strings is easy to pass from `main` or from another class without writing an anonymous class.

The matching lives in a small private helper. It returns true when the array is null or empty, which is the "no filter" case. Otherwise it lowercases the file name with `Locale.ROOT` and compares it against each extension, also lowercased. A missing leading dot is prepended first, so "png", ".png" and "PNG" all behave the same. Prepending the dot also stops "png" from matching a file that merely ends in those letters, such as "snapng". `Locale.ROOT` avoids locale-dependent case mapping on machines with unusual default locales, and it needs a `java.util.Locale` import. Null or empty entries in the array are skipped rather than turned into a bare ".", which would match almost nothing useful.

Take a slice folder containing `0001.png`, `0002.PNG`, `Thumbs.db` and `notes.txt`. With the present lines, `zipDatasets(in, out)` produces a zip with all four entries. After the change, the same two-argument call still produces all four. `zipDatasets(in, out, "png")` produces only `0001.png` and `0002.PNG`. `zipDatasets(in, out, ".png", "txt")` adds `notes.txt` as well. `Thumbs.db` is left out in both filtered cases.

There are edge cases. If a filter removes every file in a slice folder, the list is empty. `zipIt` then opens no entry, its `closeEntry` does nothing as its comment already says, and an empty archive is written. I keep that as is rather than silently skipping the folder, so the output tree still has one zip per slice folder and the caller can see the filter matched nothing. If every extension passed is null or empty, the array is non-empty but nothing can match, so every file is dropped. That follows from asking for no usable extension, and I note it in the helper's doc rather than treating it as "no filter".

The directory creation and `deleteFolder` around the zip step do not depend on the file list, so they stay untouched. The comments about trailing separators and absolute paths remain true, because the filtered overload builds entries with the same `generateZipEntry` call. The existing doc comment on `zipDatasets` and on the three-argument `generateFileList` still describe those methods correctly. The new overloads get their own short docs stating what the extensions do.

A test should pin down several things. The two-argument `zipDatasets` and three-argument `generateFileList` still list every file. A filter matches regardless of case and regardless of a leading dot. Files in nested folders are filtered while their folders are still walked. A filter that matches nothing yields an empty list and still an archive file. Building lists into a temporary directory and comparing the collected entry names is enough, without reading the zip back, plus one check that `zipIt` writes a readable empty archive.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +72,19 @@
      *
      */
     public void zipDatasets(String inputFolder, String ouputFolder)
+    {
+        zipDatasets(inputFolder, ouputFolder, new String[0]);
+    }
+
+    /**
+     * zip files from input folder and save it with output folder name, keeping only files whose
+     * names end with one of the given extensions
+     * @param inputFolder  input folder
+     * @param ouputFolder  output folder
+     * @param extensions   extensions such as "png" or ".dcm", matched ignoring case; none keeps
+     *                     every file
+     */
+    public void zipDatasets(String inputFolder, String ouputFolder, String... extensions)
     {
         // Walks exactly two levels. Each inputFolder\dir\subdir is zipped to
         // ouputFolder\dir\subdir.zip.
@@ -94,7 +108,7 @@
                 List<String> fileList = new ArrayList<>();
                 // Paths.get leaves no trailing separator, as generateZipEntry needs. inputFolder
                 // must be absolute to match getAbsoluteFile.
-                generateFileList(new File(slicesPath), fileList, slicesPath);
+                generateFileList(new File(slicesPath), fileList, slicesPath, extensions);
 
                 zipIt(ouputFolder + newPath + ".zip",fileList, slicesPath);
                 // Removes only the empty leaf made above, so dir\subdir.zip sits beside no
@@ -219,9 +233,22 @@
      * @param folder   input path
      */
     public void generateFileList(File node, List<String> fileList, String folder) {
+        generateFileList(node, fileList, folder, new String[0]);
+    }
+
+    /**
+     * Traverse a directory and add only the files whose names end with one of the given
+     * extensions. Directories are always descended into.
+     *
+     * @param node       file or directory
+     * @param fileList   list of files
+     * @param folder     input path
+     * @param extensions extensions to keep, ignoring case; none keeps every file
+     */
+    public void generateFileList(File node, List<String> fileList, String folder, String... extensions) {
 
         //add file only
-        if (node.isFile()) {
+        if (node.isFile() && hasExtension(node.getName(), extensions)) {
             // Entry names keep subfolder parts, so extraction rebuilds the tree under the archive
             // root.
             fileList.add(generateZipEntry(node.getAbsoluteFile().toString(), folder));
@@ -230,10 +257,34 @@
         if (node.isDirectory()) {
             String[] subNote = node.list();
             for (String filename : subNote) {
-                generateFileList(new File(node, filename), fileList, folder);
-            }
-        }
-
+                generateFileList(new File(node, filename), fileList, folder, extensions);
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when no extensions are given or the name ends with one of them, ignoring case.
+     * A leading dot on an extension is optional. Null or empty extensions match nothing.
+     */
+    private boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
